The restart lambda for the shift payslips section holds the payslip, work and extra-item lists the section draws, but it offers no way to ask how much it will show. Code that wants to know whether the captured section has any items, or how many of each kind, has to read the public list fields itself. It must also remember that the extra items may be null while payslips and works are expected to be set. Please let the lambda report the count of each kind, the overall total, and whether it holds nothing, applying the same null rules as the forwarded call.

This class captures every argument of ShiftContent.ShiftPayslipsSection in the constructor's order. Its invoke method replays that call with the Composer it is handed, so recomposition can redraw the section. Three of the captured values are lists: shiftPayslips, works and extraItems. The caller builds the object from dailySchedule, shiftPayslips, works, items and the rest, then stores it on the restart group, so the lists are the real data of one rendered section.

The lists are treated unevenly. Before forwarding, invoke runs Intrinsics.checkNotNull on shiftPayslips with the message "$shiftPayslips" and on works with "$works". extraItems is forwarded as stored, and a comment says so. Any code that wants to ask how much content this section carries has to copy that rule by hand. It can call size on the first two lists, but on extraItems it has to test for null first. That is easy to get wrong, and the rule lives in a comment inside invoke rather than anywhere a reader of the fields would find it.

I want the class to answer that question itself, with accessors that do not compose anything. There will be one count per list: payslipCount, workCount and extraItemCount. On top of those come totalItemCount, which adds the three, and isEmpty, which is true when the total is zero. They sit after invoke because they describe the same captured data. They are plain final methods, so nothing about the constructor, the fields or the call that invoke makes changes. The existing construction in ShiftContent keeps compiling and keeps getting exactly what it gets now.

For null handling I follow invoke rather than inventing a softer rule. payslipCount and workCount each call Intrinsics.checkNotNull with the same messages that invoke already passes, "$shiftPayslips" and "$works", and then return size. A missing payslip or work list therefore fails the same way whether someone composes the section or only counts it. Quietly counting a null shiftPayslips as zero would hide a state that invoke itself refuses. extraItems is allowed to be null today, so extraItemCount treats null as no items. That logic goes into a small private static helper, sizeOrZero, placed right after the constructor next to the fields it serves. The accessor stays a single return statement, and any later nullable list argument can reuse the helper.

I also considered a skip-when-empty option on invoke itself, so the lambda would not call the section when every list is empty. I reject it. invoke runs inside a restart scope, and leaving out the call there would drop the group's content on recomposition instead of redrawing it. Whether an empty section should show only its header is the section's own decision, and showHeader is already forwarded for that. Reporting the counts leaves that decision with whoever reads them. I also do not expose a combined view of the lists, because their element types probably differ and the section already gets them separately.

Two worked examples show the behaviour. Take a lambda built with a shiftPayslips list of two entries, an empty works list and a null extraItems. Today the only way to learn anything is to read the fields, and calling extraItems.size() would throw. With the new methods, payslipCount gives 2, workCount gives 0, extraItemCount gives 0 through sizeOrZero, totalItemCount gives 2 and isEmpty gives false. In the second example shiftPayslips and works are both empty and extraItems holds three entries. The counts are 0, 0 and 3, the total is 3 and isEmpty is false. Only when all three lists are empty or null, with the first two at least present, does isEmpty return true.

Edge cases come next. If shiftPayslips is null, totalItemCount fails at the first check, the same as invoke does, and does not reach works. That matches invoke, which also checks shiftPayslips first. The accessors read the lists live and do not snapshot them. The fields are final but the lists are not copied, so if the caller mutates a list after construction, the counts follow what invoke would forward at that moment. That is the behaviour I want, because the counts should describe what the next recomposition draws.

The comments need to stay true. The file header describes the class as something that captures the arguments and makes the call, so it gains a sentence saying the class also reports how many payslips, works and extra items it holds, without composing anything. The class comment tells maintainers to keep the constructor, fields and forwarded call in the same order when adding an argument. It should also say that a new list the section renders belongs in totalItemCount, or the total would silently undercount. The comment in invoke about which lists are null-checked gains a line saying the count accessors apply the same checks and count a null extraItems as empty. That keeps the rule stated once, where it is enforced.

No new imports are needed. List is already imported for the fields, and Intrinsics is already used in invoke in exactly the form I reuse. The flag words, the | 1 on flagsPrimary and the updateChangedFlags calls are left as they are, because the counts have nothing to do with composition state.

A test should pin down several things. It should check the per-list counts and the total for a mix of sizes, like the first example above. It should check that a null extraItems yields 0 and not an exception. It should check that isEmpty is true only when all three lists are empty or extraItems is null. It should check that a null shiftPayslips or works makes the counting fail through the same check and message as invoke. A last check should confirm that calling the accessors never touches a Composer, because they can be used outside composition and only read fields.

In short, the forwarding stays byte-for-byte the same. What is new is that the lambda can describe its captured lists, with the null rule invoke already enforces now written down in one place.

@@ -2,7 +2,8 @@
  * Captures every argument of ShiftContent.ShiftPayslipsSection and makes that call when invoked
  * with a Composer, returning Unit. The constructor takes the values in the same order the section
  * receives them. The Composer comes from invoke, and the three flag words are passed last after
- * going through updateChangedFlags.
+ * going through updateChangedFlags. It also reports how many payslips, works and extra items it
+ * holds, without composing anything.
  */
 package app.calendar7;
 
@@ -20,7 +21,8 @@
 
 /**
  * The fields follow the constructor positions. When adding an argument, keep the constructor, the
- * fields and the forwarded call in the same order.
+ * fields and the forwarded call in the same order. A new list argument that the section renders
+ * should also be counted in totalItemCount.
  */
 public final class ShiftWorkListContent implements Function2 {
     public final DailySchedule summary;
@@ -85,12 +87,23 @@
         this.flagsTertiary = i3;
     }
 
+    /**
+     * Size of a list that the section may receive as null, where null counts as no items.
+     */
+    private static int sizeOrZero(List list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Only shiftPayslips and works go through not-null checks; summary, extraItems and the
-        // callbacks are forwarded as stored.
+        // callbacks are forwarded as stored. The count accessors below apply the same checks and
+        // count a null extraItems as empty.
         Intrinsics.checkNotNull(this.shiftPayslips, "$shiftPayslips");
         Intrinsics.checkNotNull(this.works, "$works");
         // Only the first flag word is ORed with 1. For example, primary 0 becomes 1, while
@@ -98,4 +111,41 @@
         ShiftContent.ShiftPayslipsSection(this.summary, this.shiftPayslips, this.works, this.extraItems, this.isEnabled, this.isVisible, this.spacing, this.title, this.leadingIcon, this.trailingIcon, this.onAction, this.onSecondary, this.onTertiary, this.onEdit, this.onDelete, this.onFirstItem, this.onSecondItem, this.onItemClick, this.nestedContent, this.onLast, this.onExtra, this.onDone, (c0.o_2) this.modifier, this.showHeader, composer, ComposerUtilsKt.updateChangedFlags(this.flagsPrimary | 1), ComposerUtilsKt.updateChangedFlags(this.flagsSecondary), ComposerUtilsKt.updateChangedFlags(this.flagsTertiary));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of payslips the section receives. Like invoke, this requires shiftPayslips to be set.
+     */
+    public final int payslipCount() {
+        Intrinsics.checkNotNull(this.shiftPayslips, "$shiftPayslips");
+        return this.shiftPayslips.size();
+    }
+
+    /**
+     * Number of works the section receives. Like invoke, this requires works to be set.
+     */
+    public final int workCount() {
+        Intrinsics.checkNotNull(this.works, "$works");
+        return this.works.size();
+    }
+
+    /**
+     * Number of extra items the section receives; a null extraItems counts as none.
+     */
+    public final int extraItemCount() {
+        return sizeOrZero(this.extraItems);
+    }
+
+    /**
+     * Payslips, works and extra items together.
+     */
+    public final int totalItemCount() {
+        return payslipCount() + workCount() + extraItemCount();
+    }
+
+    /**
+     * True when the section has no payslips, no works and no extra items to show.
+     */
+    public final boolean isEmpty() {
+        return totalItemCount() == 0;
+    }
 }
